The four public boolean flags on a course type entry (istrue, sec, three, four) can only be reached by their field names. Code that works with a position number, such as a level or column in a chooser, has to repeat a four-way switch to read or change the right flag. There is also no single way to reset them all or to ask whether any is set. I want the flags to be readable and writable by position, 1 to 4 in their existing order, plus a reset and an "any set" check. Out-of-range positions should fail loudly. The parcel byte layout must stay exactly as it is.

The class is a Parcelable holder for one course type entry. It has four private string fields, a private int, and four public booleans: istrue, sec, three and four. The strings and the int have getters and setters. The booleans are bare public fields. The comment on the flags says they "have no accessors" yet still travel through the parcel. In writeToParcel they are written one after another as single bytes, 1 for true and 0 for false. The Parcel constructor reads them back in the same order and treats any non-zero byte as true.

The weakness is in how the flags are reached. Their names and their declaration order suggest they form a sequence of four positions, probably one per level of the course type hierarchy. Nothing in the class expresses that order except the field declarations and the order of the writeByte and readByte calls. A caller that holds a position number must write its own switch to map 1 to istrue, 2 to sec and so on. Clearing all four, or asking whether any is set, means touching every field by name each time. Those switches and chains are likely to drift out of step if a caller gets the order wrong.

I want to make the order an explicit part of the class. A public constant FLAG_COUNT with value 4 records how many positions exist. Its comment fixes the mapping: 1 is istrue, 2 is sec, 3 is three, 4 is four. Four small methods then hang off that mapping. isFlagSet(int) reads a flag by position. setFlag(int, boolean) writes one. clearFlags() sets all four to false. hasAnyFlag() returns true if at least one is set. The public fields stay exactly as they are, so any code that assigns entity.sec directly keeps working unchanged.

One alternative is to replace the four booleans with a boolean array, or with a bit mask in an int. I am not doing that. The fields are public and other code probably assigns them directly. The entity is also filled by a JSON library: the activity calls JSON.parseArray on server data with ChooseEntity.class. A public field named sec may well be bound from a JSON key of the same name. Removing or renaming the fields could silently break that mapping or the callers. Keeping the fields and layering indexed access on top is the compatible route.

I also need to check that none of the new members look like JSON properties to the parser. isFlagSet and setFlag both take a position argument, so they do not have getter or setter shape. hasAnyFlag starts with "has", not "get" or "is", and clearFlags starts with neither. FLAG_COUNT is static, and static fields are not treated as instance properties. Parsing the same server data should therefore still produce the same objects. Serialising an entity to JSON should also not gain an extra key.

For invalid positions I choose to throw an IllegalArgumentException rather than return false or ignore the write. A caller that asks for position 0 or 5 has a bug, and returning false would hide it. The message names the allowed range through FLAG_COUNT and echoes the bad value. For position 5 it reads "position must be between 1 and 4: 5". isFlagSet and setFlag use the same check, so a bad position fails the same way whether it is read or written.

The parcel code is the one place inside the class that already depends on the flag order. The constructor's comment says read and write must match field by field. I rewrite the flag part of writeToParcel as a loop from 1 to FLAG_COUNT that writes isFlagSet(position) as 1 or 0. The constructor's flag reads become a matching loop that calls setFlag(position, in.readByte() != 0). The stream stays the same: four strings, one int, then four bytes in the order istrue, sec, three, four. Now the parcel order and the indexed order come from a single mapping and cannot disagree. The 1-or-0 encoding and the "non-zero reads as true" rule are kept as they are. Parcels written by the current code are read identically, and nothing that stores or passes them needs to change.

An example. Take an entity where only sec is true. Today writeToParcel emits the flag bytes 0, 1, 0, 0 after the int. With the loop it still emits 0, 1, 0, 0, because position 2 maps to sec. Reading those bytes back, the loop calls setFlag(1, false), setFlag(2, true), setFlag(3, false) and setFlag(4, false), which gives the same object as before. On the new surface, isFlagSet(2) returns true and hasAnyFlag() returns true. After clearFlags(), all four fields are false and the next parcel carries 0, 0, 0, 0.

A second case is a caller that works out a position from a loop index and is off by one. Asking isFlagSet(0) today is impossible; the caller would have written its own switch and probably fallen into a default branch quietly. With the new method it throws at once, with the message "position must be between 1 and 4: 0".

Three comments become false and need mending. The class header gains a sentence saying the flags can also be reached by position 1 to FLAG_COUNT, in the same order they travel in the parcel. The javadoc on the flags no longer says they have no accessors; it says they can be used directly or by position. The constructor's javadoc now says it reads FLAG_COUNT bytes, one per flag position. The example in writeToParcel (istrue=true and sec=false write 1 then 0) is still true, and I keep it, noting that the bytes go in position order.

Nothing else in the class changes. The string and int getters and setters, describeContents and CREATOR stay as they are. The no-argument constructor still leaves all flags false, so hasAnyFlag() on a fresh entity returns false. The chooser window keeps a list of these entities and can move to the indexed methods when convenient, but it does not have to.

A test should pin down four things. First, each position from 1 to 4 maps to the expected field, both through setFlag and through isFlagSet. Second, positions 0 and FLAG_COUNT + 1 throw IllegalArgumentException from both methods. Third, clearFlags resets every field and hasAnyFlag turns false. Fourth, a parcel round-trip with a mixed pattern such as true, false, true, false gives back the same pattern, and the raw bytes after the int are 1, 0, 1, 0 as before.

@@ -3,6 +3,8 @@
  * plus four public boolean flags. writeToParcel and the Parcel constructor must handle fields in
  * the same order, because a Parcel is read sequentially. Each boolean travels as one byte, 1 or 0,
  * and any non-zero byte reads back as true. CREATOR lets Android rebuild instances from a parcel.
+ * The flags can also be read and written by position, 1 to FLAG_COUNT, in the order istrue, sec,
+ * three, four; this is the same order in which they travel in the parcel.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -18,13 +20,19 @@
     private int CourseType;
 
     /**
-     * These flags are public and have no accessors, yet they are still written to and read from
-     * the parcel, so their values survive being passed between components.
+     * These flags are public and can be used directly or by position through isFlagSet and
+     * setFlag. They are written to and read from the parcel, so their values survive being passed
+     * between components.
      */
     public boolean istrue;
     public boolean sec;
     public boolean three;
     public boolean four;
+
+    /**
+     * Number of boolean flags. Position 1 is istrue, 2 is sec, 3 is three and 4 is four.
+     */
+    public static final int FLAG_COUNT = 4;
 
     public String getCourseTypeGuid() {
         return CourseTypeGuid;
@@ -66,6 +74,61 @@
         this.CourseType = CourseType;
     }
 
+    /**
+     * Returns the flag at the given position, from 1 to FLAG_COUNT.
+     */
+    public boolean isFlagSet(int position) {
+        switch (position) {
+            case 1:
+                return istrue;
+            case 2:
+                return sec;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + FLAG_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the flag at the given position, from 1 to FLAG_COUNT.
+     */
+    public void setFlag(int position, boolean value) {
+        switch (position) {
+            case 1:
+                istrue = value;
+                break;
+            case 2:
+                sec = value;
+                break;
+            case 3:
+                three = value;
+                break;
+            case 4:
+                four = value;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + FLAG_COUNT + ": " + position);
+        }
+    }
+
+    public void clearFlags() {
+        for (int position = 1; position <= FLAG_COUNT; position++) {
+            setFlag(position, false);
+        }
+    }
+
+    public boolean hasAnyFlag() {
+        for (int position = 1; position <= FLAG_COUNT; position++) {
+            if (isFlagSet(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -79,19 +142,19 @@
         dest.writeString(this.CourseParentNum);
         dest.writeString(this.CourseTypeName);
         dest.writeInt(this.CourseType);
-        // Each flag becomes one byte; for example, istrue=true and sec=false write 1 and then 0.
-        dest.writeByte(this.istrue ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sec ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.three ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.four ? (byte) 1 : (byte) 0);
+        // Each flag becomes one byte, in position order; for example, istrue=true and sec=false
+        // write 1 and then 0.
+        for (int position = 1; position <= FLAG_COUNT; position++) {
+            dest.writeByte(isFlagSet(position) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public ChooseEntity() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: four strings, one int, then four bytes. A
-     * new field must be added at the same position in both methods.
+     * Reads in exactly the order writeToParcel wrote: four strings, one int, then FLAG_COUNT bytes,
+     * one per flag position. A new field must be added at the same position in both methods.
      */
     protected ChooseEntity(Parcel in) {
         this.CourseTypeGuid = in.readString();
@@ -99,10 +162,9 @@
         this.CourseParentNum = in.readString();
         this.CourseTypeName = in.readString();
         this.CourseType = in.readInt();
-        this.istrue = in.readByte() != 0;
-        this.sec = in.readByte() != 0;
-        this.three = in.readByte() != 0;
-        this.four = in.readByte() != 0;
+        for (int position = 1; position <= FLAG_COUNT; position++) {
+            setFlag(position, in.readByte() != 0);
+        }
     }
 
     public static final Parcelable.Creator<ChooseEntity> CREATOR = new Parcelable.Creator<ChooseEntity>() {
